With job 0, the next refresh starts only 15 minutes after observers clear the current event, and nothing can shorten that wait. A screen where the user asks for fresh data has to show old items until then. Let callers ask for the next job 0 refresh early, and tell them when the request does not apply because another job is set. Without a request, the 15-minute timing must stay as it is.

In the job 0 branch, runByKind waits until eventFlow holds null, then calls delay(900000L), then calls refreshItems. The delay is unconditional: it watches nothing, so no caller can end it early. Calling refreshItems directly from outside is a poor substitute. It would start a second cycle beside the waiting one, because refreshItems ends in runByKind again, and both cycles would then publish through the same eventFlow.

I therefore want the existing cycle to wake up early. A private MutableStateFlow<Boolean> named refreshRequested records the request, and a new public function, requestRefresh, sets it. The fixed delay becomes withTimeoutOrNull(900000L) around refreshRequested.first { it }, so the wait ends on a request or after the same 900000 ms. The class already uses first on a state flow in this way, so only the withTimeoutOrNull import is new. A state flow also suits this better than a bare signal, because it keeps its value when nobody is collecting it. A request made while an event is still uncleared is not lost.

Suppose the event is cleared at minute 0 and the user asks for new data at minute 2. Today refreshItems runs at minute 15 whatever the user does. With the change, first sees true at minute 2 and refreshItems starts then. If nobody asks, the timeout returns null at minute 15 and the refresh starts at the same point as now. If the request comes while the event is uncleared, the eventFlow wait still goes first. Once the observer sets null, the second wait finds the flag already true and ends at once.

The flag has to go back to false before refreshItems is called, not after. A request that arrives during loading then stays set and leads to one more refresh, which is right because the running load may have missed the newest data. A request that lands just as the timeout expires may be cleared, but a load follows immediately, so the caller still gets what it asked for. Several requests before that point collapse into one refresh. A request made before the first cycle begins also stays set, so it shortens the first wait. For any job other than 0, requestRefresh returns false and leaves the flag alone, because only the job 0 branch reads it.

The constructor and eventFlow keep their signatures, so ProcessContinuation2 and SuspendStateE8, which use SuspendAction as a field type and a constructor parameter type, are unaffected. The comments on runByKind must mention the early path, since a refresh no longer always comes 15 minutes after the event is gone. A test with virtual time should pin down four cases: no request gives a second load only after 900000 ms, a request during the wait triggers it at once, a request before the event is cleared waits for that clearing, and a non-zero job returns false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evtatia.sdk.auth.api.account.model.ModelHelpers
 
 /**
@@ -27,6 +28,22 @@
      * Latest event for observers; starts empty.
      */
     val eventFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * Set by [requestRefresh] and cleared by [runByKind] just before the next refresh.
+     */
+    private val refreshRequested = MutableStateFlow(false)
+
+    /**
+     * Asks for the next job 0 refresh without waiting out the rest of the 15 minutes. The current
+     * event still has to be cleared first. Requests made before that refresh starts count as one.
+     * Returns false, and does nothing, when [job] is not 0, since only job 0 repeats refreshes.
+     */
+    fun requestRefresh(): Boolean {
+        if (job != 0) return false
+        refreshRequested.value = true
+        return true
+    }
 
     /**
      * Runs once per cycle: load, log each group, wait for the flow to be empty, publish a
@@ -162,16 +179,20 @@
 
     /**
      * Called at the end of refreshItems. With job 0, each refresh schedules the next one, so
-     * refreshes repeat indefinitely.
+     * refreshes repeat indefinitely; [requestRefresh] brings the next one forward.
      */
     suspend fun runByKind() {
         when (job) {
-            // Refreshes again 15 minutes after the current event is gone.
+            // Refreshes again 15 minutes after the current event is gone, or sooner on request.
             0 -> {
                 eventFlow.first { it == null }
                 // 900000 ms is 15 minutes. If the event is never cleared, the line above suspends
-                // forever and no further refresh happens.
-                delay(900000L)
+                // forever and no further refresh happens, requested or not. A request made before
+                // this point is still set, so the wait below ends at once.
+                withTimeoutOrNull(900000L) { refreshRequested.first { it } }
+                // Cleared before loading, so a request made during the load leads to another
+                // refresh.
+                refreshRequested.value = false
                 refreshItems()
             }
 
